A caller can pass the place it chose earlier, as the group or dynamic POI extra, but the map ignores it and always opens on the device position. The screen should open on that earlier place and search around it. The location marker and city should still come from the location fix.

Today `onCreate` reads `groupPoiInfo` and `dynamicPoiInfo` from the intent, but nothing uses them. The location receiver takes every fix, sets `centerLatLng` to the fix coordinates and moves the map there. It then sets `markerLatLng` to that same centre and runs a page-0 nearby search around it. A caller that hands over an earlier choice therefore gets a screen centred on the user's current position. The user has to pan back to the place they picked before.

The natural hook is the first fix. That is where the map is first centred and the first search starts, and `city` is only known from then on anyway. I add a one-shot `firstLocation` flag, modelled on the existing `firstMapStatus`. On the first fix, a POI from the caller becomes `centerLatLng` when it has a location. The dynamic POI is preferred over the group one. Every later fix, for example after tapping the get-location button, behaves as today and recentres on the device. Centring in `onCreate` instead would run before `city` is set and would then be overwritten by the fix.

`markerLatLng` now takes the fix coordinates explicitly instead of copying `centerLatLng`. The marker keeps showing the device position even when the map is centred elsewhere. `city` still comes from the fix, so keyword searches are unchanged. The nearby search already uses `centerLatLng`, so it now runs around the preset place, and I update the comment there. The preset itself is not highlighted. The OK handler still falls back to the first row, which should be the result nearest the new centre. The home, publish and publish-broadcast start helpers put only the page tag in the intent. For them both extras are null and nothing changes.

For example, take a fix at 39.90, 116.40 and a dynamic POI at 31.23, 121.47. Today the map centres at 39.90, 116.40 and searches there. With the new lines the map centres at 31.23, 121.47 and searches there. The marker stays at 39.90, 116.40, and a second fix from the button goes back to 39.90, 116.40. A test should cover three things. `markerLatLng` should match the fix while the map target matches the preset. Without extras the centre should equal the fix. The second fix should ignore the preset.

@@ -152,6 +152,11 @@
     public static final String KEY_POI_INFO_PAGE_FROM = "type_from_page";
     //地图首次地图移动
     public boolean firstMapStatus = true;
+    /**
+     * True until the first location fix; that fix centres the map on a POI passed in by the
+     * caller, if any, instead of on the device position.
+     */
+    public boolean firstLocation = true;
 
 
     public static void startFromPublish(Context context) {
@@ -553,9 +558,19 @@
             locationClient.stop();
 
             city = bdLocation.getCity();
-            centerLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            LatLng fixLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            centerLatLng = fixLatLng;
+            // On the first fix, a POI handed over by the caller wins as the map centre, so the
+            // screen opens on the earlier choice; the marker still shows the device position.
+            if (firstLocation) {
+                firstLocation = false;
+                PoiInfo presetPoi = dynamicPoiInfo != null ? dynamicPoiInfo : groupPoiInfo;
+                if (presetPoi != null && presetPoi.location != null) {
+                    centerLatLng = presetPoi.location;
+                }
+            }
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(centerLatLng));
-            markerLatLng = centerLatLng;
+            markerLatLng = fixLatLng;
             if (markerLatLng != null) {
                 // Clears all overlays so only one location marker is ever shown. This marker has
                 // no extra info, so onMarkerClick lets the map handle taps on it.
@@ -565,7 +580,7 @@
                 mapView.getMap().addOverlay(option);
             }
 
-            // A fresh fix always restarts paging with a nearby search around the fix.
+            // A fresh fix always restarts paging with a nearby search around the new centre.
             pageIndex = 0;
             searchPoi("", centerLatLng.latitude, centerLatLng.longitude);
         }
